The waiting screen for an account that is not yet active only looks for news when the user taps recheck. Activation happens elsewhere, so someone who switches away and comes back later still sees the old state until they tap. When the user returns after being away for more than a few seconds, the screen should ask for a recheck on its own through the existing recheck callback. Opening the screen, a quick glance at the notification shade, or returning while a check is already running must not trigger one. Callers should not need to change their calls.

The screen is passive today. Its header comment describes a waiting view with a recheck action and a logout action, where the caller owns the account state and the screen only reads rechecking and note. The body of PendingScreen goes straight into its Column, and nothing ahead of that layout reacts to the user leaving or coming back. A fresh answer therefore depends on the user remembering to ask for it.

That is a poor fit for what the screen is for. Somebody waiting for activation will most likely put the app away and look again later, and the moment of return is when the displayed state is most likely out of date. The signature already has everything needed: onRecheck starts a check and account.rechecking says whether one is running. What is missing is something that notices the return, so I can leave the parameters alone and every existing call keeps compiling.

For the signal I use the window focus that Compose exposes through LocalWindowInfo. A lifecycle observer would be the other obvious choice, but it would bring in a library these imports do not use, while Compose UI is already here. Focus also covers split screen, where the user can work in the neighbouring app while this one stays visible. I decide against a repeating timer: it would keep asking while nobody is looking, and it would lock the buttons at moments the user did not choose.

Focus is a more sensitive signal than leaving the app, and that is its main drawback. Pulling down the notification shade or meeting a system dialog can take it away for a second. If each of those started a check, the buttons would lock and the label would change for no good reason. So I record when focus is lost and only act if at least 5,000 milliseconds have passed when it comes back. I measure with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock.

Opening the screen needs separate care. A window can report no focus at first and gain it a moment later, which looks just like a return. I therefore note a departure only once the window has held focus at least once. These values live inside the effect, so a recreated activity starts afresh and a rotation does not count as a return. The price is that if the system destroys the activity in the background, the new one does not recheck from here; the caller probably loads the account at that point, but that has to be checked.

How focus is observed matters as well. Keying an effect on the focus value would rely on a recomposition happening while the window is unfocused, and Compose stops producing frames once the activity is stopped. A loss followed by a regain could then collapse into no change at all. Collecting a snapshotFlow inside one long-lived LaunchedEffect does not wait for a frame, so the loss gets its time stamp when it is observed. Since that effect outlives many recompositions, I read rechecking and onRecheck through rememberUpdatedState, so that it uses the latest values the caller passed and not those from the first composition.

Take a user who has the screen focused, leaves at 10,000 on the elapsed clock and returns at 70,000 with rechecking false. Under the present lines nothing happens on return. Under the new ones the difference is 60,000, which passes the threshold, and onRecheck is called once. If the same user then opens the shade at 80,000 and closes it at 82,000, the difference is 2,000 and nothing is called. If they stay away for a minute but rechecking is still true on return, the call is skipped, so a second check is not stacked on the first.

The visible change for callers is that onRecheck can now arrive without a tap. The contract otherwise holds: the caller must still flip rechecking, and the screen still only reads the state. The header comment should say this, because someone wiring up the callback could otherwise assume it always follows a press and attach something tap-specific to it. The status line keeps its place under the empty state, so a note set after an automatic check shows up just as any other note does.

A test can supply its own WindowInfo with a focus value it controls, and move the system clock under Robolectric. It should pin down no call when focus goes from false to true on opening, none for an absence of 4,999 milliseconds, exactly one for 5,000, and none when rechecking is true on return. One more case should replace the callback between leaving and returning and expect the newer one to run, since that is what the updated state is for.

@@ -2,10 +2,12 @@
  * Shows the waiting screen for an account that is not yet active, with a recheck action and a
  * logout action. The caller owns AccountState and both callbacks, and the screen only reads
  * rechecking and note. The caller must flip rechecking for the buttons to lock and the label to
- * change.
+ * change. The screen also calls onRecheck by itself when the user comes back after a while, so that
+ * callback can arrive without a tap.
  */
 package com.dalvitro.evorag.ui
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,8 +19,13 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.dalvitro.evorag.R
@@ -36,6 +43,10 @@
     onLogout: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Activation happens elsewhere, so the state on screen is most likely stale when the user
+    // returns.
+    RecheckOnReturn(rechecking = account.rechecking, onRecheck = onRecheck)
+
     // The weighted EmptyState below takes all leftover height, which pushes any status line to the
     // bottom edge.
     Column(
@@ -83,3 +94,39 @@
         }
     }
 }
+
+// Shorter absences, such as a glance at the notification shade, do not count as leaving.
+private const val MIN_AWAY_MILLIS = 5_000L
+
+/*
+ * Calls onRecheck when the window regains focus after at least MIN_AWAY_MILLIS without it. Draws
+ * nothing, and stays quiet while a check is already running.
+ */
+@Composable
+private fun RecheckOnReturn(
+    rechecking: Boolean,
+    onRecheck: () -> Unit,
+) {
+    val windowInfo = LocalWindowInfo.current
+    // The effect outlives recompositions, so it reads the latest values through these.
+    val currentRechecking by rememberUpdatedState(rechecking)
+    val currentOnRecheck by rememberUpdatedState(onRecheck)
+
+    LaunchedEffect(windowInfo) {
+        // A window can start out unfocused, and that must not be taken for a departure.
+        var hadFocus = false
+        var leftAt: Long? = null
+        // The flow sees a focus loss even when no further frame is drawn before the app stops.
+        snapshotFlow { windowInfo.isWindowFocused }.collect { focused ->
+            if (focused) {
+                hadFocus = true
+                val awayMillis = leftAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+                if (awayMillis >= MIN_AWAY_MILLIS && !currentRechecking) {
+                    currentOnRecheck()
+                }
+            } else if (hadFocus) {
+                leftAt = SystemClock.elapsedRealtime()
+            }
+        }
+    }
+}
